The phone login screen lets a user fire the same request again while the first is still pending. Two quick taps on the login button send two logins and store the session twice. Two taps on register run two code checks and two registrations for the same number. Two taps on the code button send two SMS codes and start two countdowns on the same view.

While a request, or the check-then-register or check-then-reset chain, is running, further taps should do nothing and the inputs should look disabled. When it ends, by a reply or a failure, the screen should be usable again.

Today every tap goes straight through `onClick`. The handler reads and trims the three fields and returns early only when the phone is empty, or, for register and reset, when the code or password is empty. Otherwise it calls `request`, which subscribes to `HttpManager.getInstance().post(...)` and returns at once. Nothing records that a request is pending. The listeners on `getCodeView`, `btn_login`, `tv_login_register` and `tv_login_findpsw` stay active throughout, so a second tap before the reply arrives runs the whole path again with a freshly built map.

A double tap on login shows the cost. With a phone of 13800000000 and a password filled in, the first tap posts to user/login with openId 13800000000 and loginPlatform "ZH", and so does the second. If both replies succeed, `loggedIn` runs twice. The second run calls `clearLoginInfo`, writes the mobile to user_info again, calls `saveLogin` again with whatever token the second reply carried, and calls `finish` on an activity that is already finishing. Which token ends up stored depends on reply order.

Register is worse, because it is a chain. Each tap posts to user/checkCode, and each successful check posts to user/register with the same mobile, code and password. The server then either creates a duplicate or rejects the second attempt and toasts its message, after the first attempt may already have logged the user in. A double tap on the code button sends two SMS codes. If both succeed, two `TimeCount` objects start on the same `getCodeView`, each driving that view on its own schedule.

The cause is the missing notion of one pending action per screen, so I want a single `busy` flag on the activity. `onClick` returns immediately while it is set. `request` sets it before posting. The chain clears it where it really ends: the error consumer in `request`, the get-code reply, the login reply, the register reply, the find-password reply, and the failure branch of the code check. On a successful check the flag stays set, because the register or findPassword request follows at once. The screen therefore stays locked across the gap between the two posts, and that gap is exactly where a second register tap does the most damage today.

A counter that `request` raises and that a wrapper around `onReply` lowers looks tempting, because it would not need explicit clearing in each consumer. But the nested chain calls `request` from inside a reply, and an exception thrown inside a consumer probably reaches the error consumer through the RxJava observer, so a counter risks being lowered twice for one request. A plain boolean that is set in one place and cleared at named end points is idempotent: clearing it twice is harmless. It is also easy to read next to each consumer.

For visible feedback, a new `setBusy` stores the flag and toggles `setEnabled` on a small array of views collected in `onCreate`. The array holds the three edit fields, the login button, and the register and reset views. To fill it, `onCreate` keeps the login, register and reset views in locals instead of calling `findViewById` and dropping the result. I leave `getCodeView` out of the array on purpose. `TimeCount` is started with 60000 on that view and probably manages its enabled or clickable state during the countdown. If I enabled it at the end of an unrelated login request, I could unlock the code button in the middle of a countdown. Taps on it are still ignored while busy, because the guard sits at the top of `onClick` before the view id is checked.

Disabling the edit fields as well is deliberate. The register and reset chain sends the map that was built at tap time, not the current field contents. If a user changes the code while the check is pending, the screen would show one value while another is being registered. With the fields disabled, what is shown is what is sent.

Validation failures must not lock the screen. The empty-phone toast and the "请输入验证码和密码" toast happen before any `request` call, so `busy` is never set on those paths. No end point is needed for them, and the next tap works normally.

In the consumers I clear the flag first, before toasts, `TimeCount` or `loggedIn`. On login, `loggedIn` ends in `finish`, and re-enabling views on a finishing activity is harmless. Clearing first also means that if a later line in the consumer throws, the error consumer still finds a consistent state and simply clears the flag again.

The register-success path still passes `false` for overdue, and the login path still needs both `isSucc` and a non-null data block. Toast texts, request paths, parameter names and the order of calls inside `loggedIn` stay as they are. A caller notices only that taps during a pending request are ignored and that the fields and buttons look disabled until the reply or failure arrives. The application still points `PayCommonConfig.wechatPayClass` at this class and the test still opens it through `loginScreen`. No public name changes, so both keep working.

Walking the earlier example through the new lines: the first login tap passes the guard, builds the map and calls `request`, which sets `busy` and disables the fields and buttons. A second tap on the code view now returns at the guard, and the login button cannot be tapped at all. When the reply arrives, the consumer clears `busy` and, on success, calls `loggedIn` exactly once. If the network fails instead, the error consumer clears `busy` and shows toast9, and the screen is usable again for a retry.

For register with code 1234 and a password, the tap sets `busy` at the user/checkCode post. If the check fails, the failure branch clears it and toasts the server message. If the check succeeds, `request` for user/register sets `busy` again (it is already true), and the screen stays locked until the register reply clears it. The find-password branch behaves the same way.

The comments have to follow. The file header gains a sentence that one request chain runs at a time. The class javadoc says the same briefly. The `request` javadoc now says that it marks the screen busy and that every failure ends the chain. The new `setBusy` documents why the code view is left alone.

A test should pin several things. Two `performClick` calls on the login button before the reply produce one post to user/login. After a failure, all controls in the array are enabled again. Between a successful check and the register reply, the register view stays disabled. An empty phone leaves everything enabled. It is also worth checking that a code tap while a login is pending does not post to user/getCode.

@@ -5,7 +5,9 @@
  * Register and reset first post to user/checkCode and, only on success, post to user/register or
  * user/findPassword with the same map. Every call goes through request, which shows the toast9
  * text on a failed request. A successful login or register goes through loggedIn, which saves the
- * session and closes the screen.
+ * session and closes the screen. Only one request chain runs at a time: while one is pending the
+ * fields, login, register and reset controls are disabled and further clicks are ignored, until a
+ * reply or a failure ends the chain.
  */
 package com.cysano.login.activity;
 
@@ -36,10 +38,15 @@
 /**
  * Phone login ("ZH"): log in with number and password; register or reset the password with the
  * SMS code, which the server checks first. A login is stored as OtherLoginManager stores one.
+ * A second click while a request is pending does nothing.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText phoneEdit, codeEdit, passwordEdit;
     private TextView getCodeView;
+    // Disabled while a request chain runs. The code view is not among them; TimeCount drives it.
+    private View[] busyViews;
+    // Set from the first post of a click until its chain ends with a reply or a failure.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,22 @@
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
         getCodeView = (TextView) findViewById(R.id.tv_login_getcode);
         getCodeView.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_login_register).setOnClickListener(this);
-        findViewById(R.id.tv_login_findpsw).setOnClickListener(this);
+        View loginButton = findViewById(R.id.btn_login);
+        View registerView = findViewById(R.id.tv_login_register);
+        View findPswView = findViewById(R.id.tv_login_findpsw);
+        loginButton.setOnClickListener(this);
+        registerView.setOnClickListener(this);
+        findPswView.setOnClickListener(this);
+        busyViews = new View[]{phoneEdit, codeEdit, passwordEdit, loginButton, registerView, findPswView};
     }
 
     @Override
     public void onClick(View v) {
+        // While a request chain is pending every click is ignored, so a second tap cannot send a
+        // second code, log in twice or run the check and register chain twice.
+        if (busy) {
+            return;
+        }
         // All three fields are read and trimmed on every click, so code and password are sent with
         // the code and login requests too, even when empty.
         final String phone = phoneEdit.getText().toString().trim();
@@ -77,6 +93,7 @@
             request("user/getCode", params, GetCodeBean.class, new Consumer<GetCodeBean>() {
                 @Override
                 public void accept(GetCodeBean bean) {
+                    setBusy(false);
                     if (bean.isSucc()) {
                         // Starts TimeCount with 60000 on the code view only when the server
                         // reports success; the message toast shows either way.
@@ -92,6 +109,7 @@
             request("user/login", params, LoginBean.class, new Consumer<LoginBean>() {
                 @Override
                 public void accept(LoginBean bean) {
+                    setBusy(false);
                     LoginBean.DataBean data = bean.getData();
                     // Both the success flag and a data block are needed. Without data there is
                     // nothing to store, and only the toast shows.
@@ -108,12 +126,16 @@
             request("user/checkCode", params, SignCodeBean.class, new Consumer<SignCodeBean>() {
                 @Override
                 public void accept(SignCodeBean checked) {
+                    // A failed check ends the chain. On success the screen stays busy, because the
+                    // register or findPassword request follows at once.
                     if (!checked.isSucc()) {
+                        setBusy(false);
                         ToastUtils.showShort(checked.getMsg());
                     } else if (id == R.id.tv_login_register) {
                         request("user/register", params, RegisterBean.class, new Consumer<RegisterBean>() {
                             @Override
                             public void accept(RegisterBean bean) {
+                                setBusy(false);
                                 RegisterBean.DataBean data = bean.getData();
                                 if (bean.isSucc() && data != null) {
                                     // A new registration is always stored with overdue false.
@@ -126,6 +148,7 @@
                         request("user/findPassword", params, FindPswBean.class, new Consumer<FindPswBean>() {
                             @Override
                             public void accept(FindPswBean bean) {
+                                setBusy(false);
                                 ToastUtils.showShort(bean.getMsg());
                             }
                         });
@@ -136,13 +159,17 @@
     }
 
     /**
-     * Posts through HttpManager and passes the parsed reply to onReply on the main thread. Any
-     * failure, including a reply that cannot be parsed, shows the toast9 string instead.
+     * Marks the screen busy, posts through HttpManager and passes the parsed reply to onReply on
+     * the main thread. onReply either ends the chain with setBusy(false) or starts the next
+     * request. Any failure, including a reply that cannot be parsed, ends the chain and shows the
+     * toast9 string instead.
      */
     private <T> void request(String path, Map<String, String> params, Class<T> type, Consumer<T> onReply) {
+        setBusy(true);
         HttpManager.getInstance().post(path, params, type).subscribe(onReply, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                setBusy(false);
                 ToastUtils.showShort(getString(R.string.toast9));
             }
         });
@@ -160,4 +187,16 @@
         OtherLoginManager.getInstance().saveLogin(this, phone, phone, "ZH", userId, accessToken, isR, timeExpire, overdue);
         finish();
     }
+
+    /**
+     * Records whether a request chain is pending and disables the fields and the login, register
+     * and reset controls while it is. The code view keeps its own state, which TimeCount drives
+     * during the countdown; clicks on it are ignored through the busy flag instead.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (View view : busyViews) {
+            view.setEnabled(!busy);
+        }
+    }
 }
